The alert this task shows can only be titled "Error" or "Info". Callers that want a specific heading, such as the name of the operation that failed, have to squeeze it into the message body or accept a generic title. Callers should be able to give their own title when they build the task for an alert. When no title is given, or it is empty, the current Error/Info choice should still apply. Existing callers must see exactly the same dialogs as today, and the listener-notification kind must not change.

Today the task carries two unrelated actions and tells them apart by `kind`. Kind 0 takes a `Context`, a message, and two booleans. In `run` it builds an `AlertDialog.Builder` through `DialogUtils.createBuilder`, sets the message, and picks the title only from `primaryFlag`: "Error" when true, "Info" when false. `secondaryFlag` then chooses between a lone neutral Dismiss button and a Learn More / Dismiss pair. No state on the object can carry a title, so the two hard-coded strings are all any caller can get.

The gap is in the data the task holds, not in the dialog code. The builder already accepts any title through `setTitle`. The task just has nowhere to keep one between construction and `run`. So the fix needs a place to store the title, a way for callers to supply it, and a branch in `run` that prefers it over the flag-driven default.

I keep the generic `target`/`payload` pair as it is. `payload` is typed `Serializable` and already holds the message, and `target` holds the context. Packing title and message into one payload object would force a new holder type and change what `payload` means for kind 0. That breaks the pairing the class comment warns about. A separate `public final String title` field is simpler and matches the existing public final fields. Kind 1 has no use for it, so its constructor sets it to null. Because the field is final, both constructors have to assign it, and that is one of the required changes.

For the constructor I add a six-argument overload that takes the title between the context and the message. The existing five-argument constructor then delegates to it with a null title. Every current call site keeps compiling and keeps getting the same object, with `kind` 0, the same target, payload and flags, and a null title. Null and a `String` in the third position cannot make the call ambiguous, because the overloads differ in arity. The unused `DialogSource source` parameter stays in both signatures, since callers pass it today.

In `run`, I check the title first. If it is non-null and not empty, it becomes the dialog title and `primaryFlag` plays no part. Otherwise the old two-way choice runs unchanged. Treating the empty string like null seems right. A dialog with a blank title bar is almost never intended, and a caller that passes "" most likely means "nothing specific". The button logic under `secondaryFlag` and the `ClickAction(this, context)` wiring are untouched. The `setMessage((String) payload)` line before the title logic also stays as it is.

Two comments become inaccurate and need mending. The class header says kind 0 shows an alert built from a context and a message, which no longer mentions the title. The comment in `run` says `primaryFlag` chooses the Error or Info title, and that is now only true when no title was supplied. I reword both and leave the remark about kind and field contents staying paired as it is. I also put a short comment on the new field noting that it is used only by kind 0.

Some examples. Take the old constructor with message "Disk full", `isError` true and `singleButton` true. Today that gives a dialog titled "Error" with one neutral Dismiss button. After the change it still gives exactly that, because the title is null and the fallback runs. Now take the new constructor with title "Upload failed", message "Disk full", `isError` true and `singleButton` false. It gives a dialog titled "Upload failed" with Learn More and Dismiss. The same call with title "" gives "Error", as if no title had been passed.

The `default` branch for kind 1 does not read the new field. It still casts `target` to `CallbackHolder`, clears the `AtomicBoolean`, and forwards both flags to the listener. Its behaviour is unchanged, and any kind other than 0 still lands there, as its comment says.

A test should pin down four things. The five-argument constructor still produces "Error" and "Info" for `isError` true and false. A non-empty custom title overrides both values of `isError`. An empty or null title falls back to the flag-driven choice. The button layout depends only on `singleButton` whatever the title. Separately, a kind 1 task should carry a null title and still notify the listener with the same two booleans.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries one of two deferred actions, chosen by the constructor that built it and
- * recorded in kind. Kind 0 shows an alert built from a context and a message. Kind 1 clears a
+ * recorded in kind. Kind 0 shows an alert built from a context and a message, titled by a
+ * caller-supplied title or, when none is given, by the Error or Info default. Kind 1 clears a
  * pending flag and reports two booleans to the listener held by a CallbackHolder. The generic
  * target and payload fields are cast back to the types the matching constructor stored, so kind
  * and field contents must stay paired.
@@ -17,13 +18,20 @@
     public final byte kind;
     public final Object target;
     public final Serializable payload;
+    // Only used by kind 0; null or empty means the Error/Info default chosen by primaryFlag.
+    public final String title;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
 
     public ShowDialogTask(DialogSource source, Context context, String message, boolean isError, boolean singleButton) {
+        this(source, context, null, message, isError, singleButton);
+    }
+
+    public ShowDialogTask(DialogSource source, Context context, String title, String message, boolean isError, boolean singleButton) {
         this.kind = 0;
         this.target = context;
         this.payload = message;
+        this.title = title;
         this.primaryFlag = isError;
         this.secondaryFlag = singleButton;
     }
@@ -32,6 +40,7 @@
         this.kind = 1;
         this.target = holder;
         this.payload = pending;
+        this.title = null;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
     }
@@ -44,10 +53,12 @@
                 Context context = (Context) target;
                 AlertDialog.Builder builder = DialogUtils.createBuilder(context);
                 builder.setMessage((String) payload);
-                // primaryFlag chooses the Error or Info title. secondaryFlag leaves a lone neutral
-                // Dismiss button; otherwise the alert offers Learn More, handled by ClickAction,
-                // and Dismiss.
-                if (primaryFlag) {
+                // A non-empty title wins; otherwise primaryFlag chooses the Error or Info title.
+                // secondaryFlag leaves a lone neutral Dismiss button; otherwise the alert offers
+                // Learn More, handled by ClickAction, and Dismiss.
+                if (title != null && !title.isEmpty()) {
+                    builder.setTitle(title);
+                } else if (primaryFlag) {
                     builder.setTitle("Error");
                 } else {
                     builder.setTitle("Info");
